The enrolled-semesters list can end up showing the wrong state after more than one load. One case is a reply with no semesters, which hides the swipe layout. Nothing shows it again, so a later reply that does list semesters leaves a blank screen. Another case is a later error or empty reply, which leaves the plan id and flags from an earlier good load in place. The menu then still opens completed courses for a plan the screen no longer shows. A third case is overlapping loads, where a slow older reply can overwrite a newer one. After this work, every load should leave the screen matching the newest reply only.

Today every resume and every swipe calls getEnrolledSubjects, and each call sends a fresh request. The onRefresh comment says plainly that earlier requests are not cancelled. Every reply that comes back, whatever its age, runs the full success or failure handler. Each handler writes views and, on the list path, writes the static fields StudentEnrollmentActivity.PlanID, isDrpAllSb and isAutoApr. The screen is therefore whatever the last reply to arrive says, not the last request sent. It also carries leftovers from replies that set something no later reply resets.

The first leftover is the refresh layout. The branch for "output exists, no error code, null or empty enrollableSems" calls refreshLayout.setVisibility(View.GONE). No other path ever calls setVisibility(View.VISIBLE) on it. Suppose one load returns data with an empty enrollableSems. The layout is gone and the user sees "No semester configuration found", which is fine. Now the activity comes back to the front and the next reply holds two semesters. The list branch sets recyclerView to VISIBLE and attaches the adapter, but the recycler is probably inside the swipe layout because it is the scrolling child. The user therefore sees an empty screen with txtErrMsg hidden. The same thing happens to the error branch if txtErrMsg also sits inside that layout, which still has to be checked, but the list case alone is enough to call this a bug.

The second leftover is the plan data. PlanID and the two flags are written only on the list path. Take a load that returns semesters with CrsPlan "P1". PlanID becomes "P1". The next load then returns errors with code "ENORLMET_DISABLED". The message "Enrollment is temporarily closed by your institution" appears, the list is hidden and the fab stays visible, but PlanID is still "P1". Tapping the completed-courses item passes the PlanID != null check in showMenu and opens that screen for a plan this screen just said is unavailable. The offered-courses item has no such check at all. It probably reads isDrpAllSb and isAutoApr from the activity, so stale flags leak there as well. After the fix, that same sequence leaves PlanID null and the menu shows the existing "No semester configuration found" toast.

The third problem is ordering. onResume can run again while a request is still pending, for example after a dialog or the notification shade covers the activity briefly. Two requests are then in flight. If the older one answers last, it wins. That means an empty or error reply sent before the student's state changed can replace a fresh list. Worse, it turns the spinner off while the newer request is still running, and the newer reply then arrives with no spinner and overwrites the screen again.

I want a single rule: only the reply to the most recent load may touch the screen or the static fields. That reply must set every piece of state it owns. For ordering I give the fragment an int counter of the latest load. getEnrolledSubjects increments it and captures the new value in a final local that the anonymous listener closes over. Both onSuccess and onFailure return at once when their captured number is no longer the latest. The check comes before setRefreshing(false), because the spinner then belongs to the newer load, which will stop it itself. Everything here runs on the UI thread, since the callbacks already touch views, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. The file has no handle to the task that MyCamuService.startNewHTTPPostTask starts, and I do not want to change that service for this. The counter stays inside the fragment and changes nothing about what is sent to the server, so the request body and endpoint stay exactly as they are.

For visibility, the success handler now sets refreshLayout to VISIBLE right after the existing fab.setVisibility(View.VISIBLE). The empty-semester branch still hides the layout afterwards, so that state looks as it does today. What changes is that it no longer sticks to the next reply. I also make onFailure show the layout. Otherwise a network failure after an empty reply would leave nothing on screen but the snackbar, and no way to swipe for a retry.

For the plan data, I add a small private helper that sets PlanID to null, isDrpAllSb to false and isAutoApr to false. The error branch, the empty branch and the null-output branch call it. I write false for isAutoApr rather than null because the activity field may be a primitive or a boxed Boolean. The current assignment from the Boolean getter compiles in either case, and false does too, while null would not compile against a primitive. The list branch keeps writing all three from the reply, and I extend its comment to say that other replies clear them.

The failure handler deliberately does not clear the plan data. A failed request says nothing about the student's plan; only a reply can. Keeping the last known PlanID means a dropped connection does not lock the user out of the completed-courses screen they could open a moment ago.

The catch block in getEnrolledSubjects needs a change because of the counter. If building the request throws, for example because getCurrentStudent returns null, the counter has already moved on. Any older pending reply will then be dropped, and nothing would ever stop the spinner. Even today the catch leaves the spinner running, since only the callbacks call setRefreshing(false). I stop it there, and I do it through refreshLayout.post rather than directly. During onResume, forceSwipeRefreshDummy has just posted setRefreshing(true), and View.post runs its runnables in order. A direct call would run first and be undone by the queued start. Posting the stop keeps it behind that start.

I accept one trade-off. When the request cannot even be built, an older request's late reply is ignored even though no newer reply will come. The screen then keeps its previous state and shows the existing snackbar, which seems better than letting an out-of-date reply through.

The comments need to match. The getEnrolledSubjects javadoc now says that replies to superseded loads are ignored and leave the spinner to the newer load. The onRefresh comment now says earlier requests are not cancelled but their replies are dropped. The empty-branch comment now says the layout stays hidden only until the next reply. The onFailure comment now says the refresh layout is shown again.

A test should pin down several behaviours. After an empty-semester reply followed by a two-semester reply, the refresh layout and the list are both visible. After a semester reply with CrsPlan "P1" followed by an "ENORLMET_DISABLED" reply, PlanID is null and isDrpAllSb is false. The same holds after a reply whose output is missing. When two loads are started and the first one's success arrives after the second's, the screen matches the second reply and the spinner state is untouched by the late one. When a failure follows a success, PlanID is kept. When getCurrentStudent throws, the spinner ends up off even when forceSwipeRefreshDummy posted a start in the same resume.

@@ -74,6 +74,12 @@
                 put("505", "Cannot enrol. Student is suspended!");
         }
     };
+    /**
+     * Number of the most recent load started by getEnrolledSubjects. Each reply carries the number
+     * of the load that sent it; a reply whose number is no longer the latest is dropped, so a slow
+     * earlier request cannot overwrite the screen, the spinner or the plan fields of a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Turns on the refresh spinner by code, since SwipeRefreshLayout only shows it by itself when
@@ -92,13 +98,26 @@
     }
 
     /**
+     * Forgets the plan id and flags copied from an earlier successful load, so that a reply without
+     * enrollable semesters does not leave them pointing at a plan this screen no longer shows.
+     */
+    private void clearEnrollmentPlan(){
+        StudentEnrollmentActivity.PlanID = null;
+        StudentEnrollmentActivity.isDrpAllSb = false;
+        StudentEnrollmentActivity.isAutoApr = false;
+    }
+
+    /**
      * Loads the enrollment data and redraws the screen in one of three states: mapped error,
-     * semester list, or "No semester configuration found". Every callback path first stops the
-     * spinner that onResume or a swipe started.
+     * semester list, or "No semester configuration found". Replies to a load that a newer one has
+     * replaced are ignored and leave the spinner to the newer load; every other callback path first
+     * stops the spinner that onResume or a swipe started.
      */
     private void getEnrolledSubjects(){
         try{
 
+             // From here on, replies to any earlier load are stale.
+             final int requestId = ++latestRequestId;
              // The JSON body is built by string concatenation; a student id of S1 gives
              // {"studId":"S1"}.
              String POST_DATA = "{\"studId\":\""+MYCAMU.getCurrentStudent().getStuID()+"\"}";
@@ -114,6 +133,11 @@
 
                  @Override
                  public void onSuccess(final String response) {
+                    // A reply to a load that a newer one has replaced is dropped; the newer load
+                    // still owns the spinner and the screen.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     // Stop the spinner before parsing, so it stops even when the reply leads to an
                     // error state.
                     refreshLayout.setRefreshing(false);
@@ -121,6 +145,10 @@
                     // The menu button is shown on every successful reply; only the clearance-hold
                     // case below hides it again.
                     fab.setVisibility(View.VISIBLE);
+                    // An earlier empty reply may have hidden the refresh layout; show it again so
+                    // this reply's list or message is not left inside a hidden layout. Only the
+                    // empty-semester case below hides it again.
+                    refreshLayout.setVisibility(View.VISIBLE);
 
                      if(responseWrapper!=null && responseWrapper.getOutput()!=null){
                          // An error code takes priority over any data in the same reply.
@@ -137,6 +165,8 @@
                              }
                              txtErrMsg.setVisibility(View.VISIBLE);
                              recyclerView.setVisibility(View.GONE);
+                             // No plan applies while the server reports an error.
+                             clearEnrollmentPlan();
 
                              // A clearance hold also removes the menu and opens a dialog. The
                              // dialog text comes from the map, which is certain to contain this
@@ -156,7 +186,7 @@
 
                              // These static fields carry the plan id and flags to other enrollment
                              // screens; showMenu only allows completed courses once PlanID is
-                             // non-null.
+                             // non-null. Replies without semesters clear them again.
                              StudentEnrollmentActivity.PlanID = responseWrapper.getOutput().getData().getCrsPlan();
                              StudentEnrollmentActivity.isDrpAllSb = responseWrapper.getOutput().getData().isDrpAllSb();
                              StudentEnrollmentActivity.isAutoApr = responseWrapper.getOutput().getData().isAutoApr();
@@ -175,11 +205,13 @@
                          else{
                              // Reached when output exists with no error code but has a null or
                              // empty semester list. Unlike the null-response branch below, this
-                             // one also hides the whole refresh layout.
+                             // one also hides the whole refresh layout, until the next reply
+                             // shows it again.
                              txtErrMsg.setText("No semester configuration found");
                              txtErrMsg.setVisibility(View.VISIBLE);
                              refreshLayout.setVisibility(View.GONE);
                              recyclerView.setVisibility(View.GONE);
+                             clearEnrollmentPlan();
                          }
                      }
                      else{
@@ -187,14 +219,22 @@
                          txtErrMsg.setText("No semester configuration found");
                          txtErrMsg.setVisibility(View.VISIBLE);
                          recyclerView.setVisibility(View.GONE);
+                         clearEnrollmentPlan();
                      }
                  }
 
                  @Override
                  public void onFailure(final String error) {
+                     // A failure of a load that a newer one has replaced is dropped as well.
+                     if(requestId != latestRequestId){
+                         return;
+                     }
                      // A failed request hides both the message text and the list and shows only a
-                     // long Snackbar.
+                     // long Snackbar. The refresh layout is shown again so the user can swipe to
+                     // retry even after an empty reply hid it. The plan id is kept, since a failed
+                     // request says nothing about the student's plan.
                      refreshLayout.setRefreshing(false);
+                     refreshLayout.setVisibility(View.VISIBLE);
                      txtErrMsg.setVisibility(View.GONE);
                      recyclerView.setVisibility(View.GONE);
                      // Snackbar.make throws IllegalArgumentException when the anchor view has no
@@ -220,6 +260,15 @@
             // Handles exceptions raised while building or starting the request, such as a null
             // current student. The same Snackbar is shown as for a failed request.
             e.printStackTrace();
+            // No callback will stop the spinner for this load, and replies to older loads are now
+            // ignored, so stop it here. Posting keeps the stop behind the start that
+            // forceSwipeRefreshDummy may have queued during the same resume.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
             final Snackbar Message = Snackbar.make(txtErrMsg, R.string.err_oops_something_went_wrong, Snackbar.LENGTH_LONG);
             Message.setAction(getResources().getString(R.string.reg_ok), new View.OnClickListener() {
                 @Override
@@ -312,7 +361,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh sends a new request; earlier requests are not cancelled.
+        // Each refresh sends a new request; earlier requests are not cancelled, but their replies
+        // are ignored once this one has started.
         getEnrolledSubjects();
     }
 
